buildWebQuery offers only two fixed field sets for list queries. A caller that needs one more field, say the internal names of a list's fields, has to take the whole extended form with its schema XML and timeline properties, or build the options by hand and remember which parents to expand. Let callers name further fields on top of either form through buildWebQuery. Fields below another property must arrive with their parents expanded, and a field the form already selects must not be requested twice. Existing buildWebQuery(int) calls must keep producing the same query.

buildWebQuery takes one int and makes one decision from it. With 1 it returns the extended query; with anything else it returns a list holding an expand on RootFolder and a select with twelve names, from BaseTemplate to CurrentChangeToken. There is no way to say "this form, and also that field".

That matters because the two forms are far apart. The extended one selects everything through the star, adds DataSource, three timeline properties under RootFolder/Properties, and four subproperties of Fields, including SchemaXml. A caller that only wants Fields/InternalName next to the basic twelve gets all of that with it, and the schema text of every field is probably the heaviest part of the answer. The other route is to put the options together outside this class, which defeats the point of having a factory.

The awkward part of adding a field is not the select but the expand. A name such as Fields/InternalName only makes sense if Fields is expanded in the same request. Today that pairing is maintained by hand: the basic form writes the RootFolder expand because it knows it selects RootFolder/ServerRelativeURL, and the extended form adds Fields to the expand just before adding the four Fields names to the select. If I simply accept extra select names, every caller inherits that bookkeeping and will sooner or later forget a parent.

So I want the expand to follow from the selected paths. For each selected name, every prefix that ends before a slash is a parent that has to be expanded. Title gives nothing, RootFolder/ServerRelativeURL gives RootFolder, and RootFolder/Properties/TimelineDefaultView gives both RootFolder and RootFolder/Properties. That rule already describes nearly everything the two forms write out by hand, which tells me it is the right rule for the extra fields too.

The one exception is DataSource in the extended form. It is selected by its bare name, with no path below it, so nothing in the select reveals that it must be expanded. I keep it as an explicitly named expand, passed in ahead of the derived ones. Guessing that some bare names are navigation properties would need knowledge of the service's model that this class does not have, so a bare extra name is selected and never expanded, and the comment on the new overload says so.

I considered a third pnType value for "basic plus fields", but that only moves the problem: the next caller wants a different field and needs a fourth value. I also considered leaving both builders alone and adding extras to their finished options through addProperty and addProperties. That breaks down on duplicates, because nothing in these lines shows a way to ask an ExpandOption or a SelectOption what it already holds. Collecting the names first and creating the options last avoids the question.

The shape I settle on is an overload of buildWebQuery taking the int and a String array, with the one-argument method handing over an empty array. Both forms then reduce to their list of field names, and one private method, assembleQuery, turns names into the two options. An array matches how SelectOption is already fed here, and it leaves the existing signature in place for its callers.

Order is worth preserving, since a query string that changes order without need is harder to compare and could upset anything that matches on it. I use LinkedHashSet for both collections, so names come out in the order they first appear and repeats disappear. The fixed fields go in first and the extras after them, which means extras can only append to the select and to the expand, never rearrange what a form already sends.

Take buildWebQuery(1) as a check. Today the expand is built as DataSource, RootFolder, RootFolder/Properties and then gains Fields. Under the new code it starts with DataSource; the star and the plain names add nothing; RootFolder/ServerRelativeURL adds RootFolder; the first timeline path offers RootFolder again, which is ignored, and then RootFolder/Properties; the Fields names add Fields. That is the same four entries in the same order. The select has the same thirteen names, the four Fields ones still last, only handed over in one go.

Now the case that motivates the work: the basic form with the extras Fields/InternalName and Title. Today there is no call for it, and the nearest one, buildWebQuery(1), returns the thirteen extended names. With the overload, the select holds the twelve basic names followed by Fields/InternalName, thirteen in all, because Title is already there. The expand holds RootFolder and then Fields. For buildWebQuery(0) with nothing extra, the result is the RootFolder expand and the twelve names, as now.

Creating the ExpandOption needs a little care. The present lines construct it with one name and with three, and call addProperty with one more. I pass the first collected name to the constructor and the remaining ones to addProperty, so I rely only on calls of a kind already made here. Taking the first name without testing for emptiness is safe because both forms select a RootFolder path, so at least one parent always exists. It does assume that addProperty appends exactly as a constructor argument would; the Fields expand depends on that already, but it is worth confirming in ExpandOption.

Duplicates are compared exactly, including case. The forms spell the folder address as RootFolder/ServerRelativeURL, so an extra written with a different ending in Url counts as another name and is selected beside it. I prefer that to folding case, because I would then have to decide which spelling wins, and the names belong to the service. Malformed paths are likewise passed through as given: a name with a leading slash would produce an empty parent, and I leave it to the caller to write proper paths. In the extended form, an extra that the star might already cover is still added, because the form itself lists AllowDeletion and HasUniqueRoleAssignments beside the star.

Some comments have to move with the code. The description of the extended builder speaks of nine fields from the constructor plus four added afterwards, which stops being how it works, so it should state the totals and say that they hold without extras. The remark about expanding Fields ahead of its subproperties goes too, since the derivation now guarantees it. The class comment should mention that further fields can be requested and that the expands come from the paths.

Tests should pin the two existing forms first: for 0 and for 1, the expand entries and select names in their exact order, with the expand ahead of the select in the returned list. Then come the new cases: one nested extra on the basic form, a two-level path such as RootFolder/Properties/TimelineAllViews giving both parents with RootFolder only once, an extra that repeats a fixed field, and a bare name that leaves the expand untouched. An empty array should match the one-argument call for both forms.

@@ -1,13 +1,18 @@
 /*
  * Builds expand-and-select option lists for list queries, with pnType 1 choosing a wider extended
- * form. It also builds equality filters on Hidden and BaseTemplate. Its predicates inspect the
+ * form. Callers may name further fields on top of either form; the expands are derived from the
+ * field paths. It also builds equality filters on Hidden and BaseTemplate. Its predicates inspect the
  * first FilterOption in an option list, through QueryUtil.findFieldFilter, to classify which
  * equality filter it holds.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WebQueryFactory
 {
@@ -17,59 +22,52 @@
      */
     public static List buildWebQuery(int pnType)
     {
+        return buildWebQuery(pnType, new String[0]);
+    }
+    
+    /**
+     * Builds the same query as buildWebQuery(int) and selects paExtraFields after the fields of
+     * the chosen form. A field below another property is given as a path, for example
+     * "Fields/InternalName", and every parent on the path is expanded. A name without a slash is
+     * selected but not expanded. A field that the form already selects is not repeated.
+     */
+    public static List buildWebQuery(int pnType, String[] paExtraFields)
+    {
         if (1 == pnType) {
-            return buildExtendedQuery();
+            return buildExtendedQuery(paExtraFields);
         }
         
-        List loQueryList = new LinkedList();
-        
-        // Parameters in expand
-        ExpandOption loExpandOption = new ExpandOption("RootFolder");
-        
-        // Parameters inside select
-        SelectOption loSelectOption = new SelectOption(new String[] { 
+        // Parameters inside select; the RootFolder expand follows from the RootFolder path
+        String[] laFields = new String[] { 
                 "BaseTemplate", "BaseType", "Id", 
                 "Title", "Hidden", "LastItemModifiedDate", 
                 "HasUniqueRoleAssignments", "ItemCount", 
                 "RootFolder/ServerRelativeURL", "ParentWebUrl", 
-                "EnableVersioning", "CurrentChangeToken" });
+                "EnableVersioning", "CurrentChangeToken" };
         
-        loQueryList.add(loExpandOption);
-        loQueryList.add(loSelectOption);
-        
-        return loQueryList;
+        return assembleQuery(new String[0], laFields, paExtraFields);
     }
         
     /**
-     * After construction the expand has four entries: DataSource, RootFolder,
-     * RootFolder/Properties and Fields. The select has thirteen: nine from the constructor plus
-     * four Fields subproperties.
+     * Without extra fields the expand has four entries: DataSource, RootFolder,
+     * RootFolder/Properties and Fields. The select has thirteen, the last four being Fields
+     * subproperties.
      */
-    private static List buildExtendedQuery()
+    private static List buildExtendedQuery(String[] paExtraFields)
     {
-        List loQueryList = new LinkedList();
+        // DataSource is selected by its bare name, so no path implies its expand and it has to be
+        // named here. The other expands follow from the paths in the select.
+        String[] laExpand = new String[] { "DataSource" };
         
-        // Expand Section
-        ExpandOption loExpand = 
-            new ExpandOption("DataSource", "RootFolder", "RootFolder/Properties");
-        
-        // Select Section        
-        SelectOption loSelect = new SelectOption(new String[] {
+        // Select Section
+        String[] laFields = new String[] {
             "*", "AllowDeletion", "OnQuickLaunch", "HasUniqueRoleAssignments",
             "DataSource", "RootFolder/ServerRelativeURL", "RootFolder/Properties/TimelineDefaultView",
-            "RootFolder/Properties/TimelineAllViews", "RootFolder/Properties/Timeline_Timeline" });
+            "RootFolder/Properties/TimelineAllViews", "RootFolder/Properties/Timeline_Timeline",
+            "Fields/InternalName", "Fields/FieldTypeKind", 
+            "Fields/TypeAsString", "Fields/SchemaXml" };
         
-        // Fields is expanded here so that the Fields subproperties added to the select just after
-        // it are part of the same request.
-        loExpand.addProperty("Fields");
-        
-        loSelect.addProperties(new String[] { "Fields/InternalName", "Fields/FieldTypeKind", 
-            "Fields/TypeAsString", "Fields/SchemaXml" });
-        
-        loQueryList.add(loExpand);
-        loQueryList.add(loSelect);
-        
-        return loQueryList;
+        return assembleQuery(laExpand, laFields, paExtraFields);
     }
     
     public static FilterExpression hiddenFilter(boolean pbIsHidden)
@@ -141,4 +139,37 @@
         
         return ExtensibleTypeValue.fromValue(loExpr.getValue());
     }
+    
+    /**
+     * Returns the expand option followed by the select option. The expand holds paExpand and then
+     * every parent found on a selected path, so "RootFolder/Properties/X" gives RootFolder and
+     * RootFolder/Properties. Names keep the order of their first appearance.
+     */
+    private static List assembleQuery(String[] paExpand, String[] paFields, String[] paExtraFields)
+    {
+        Set<String> loSelectNames = new LinkedHashSet<String>(Arrays.asList(paFields));
+        loSelectNames.addAll(Arrays.asList(paExtraFields));
+        
+        Set<String> loExpandNames = new LinkedHashSet<String>(Arrays.asList(paExpand));
+        for (String lcField : loSelectNames) {
+            int lnSlash = lcField.indexOf('/');
+            while (lnSlash >= 0) {
+                loExpandNames.add(lcField.substring(0, lnSlash));
+                lnSlash = lcField.indexOf('/', lnSlash + 1);
+            }
+        }
+        
+        // Both forms select a RootFolder path, so there is always a first name.
+        Iterator<String> loNames = loExpandNames.iterator();
+        ExpandOption loExpand = new ExpandOption(loNames.next());
+        while (loNames.hasNext()) {
+            loExpand.addProperty(loNames.next());
+        }
+        
+        List loQueryList = new LinkedList();
+        loQueryList.add(loExpand);
+        loQueryList.add(new SelectOption(loSelectNames.toArray(new String[loSelectNames.size()])));
+        
+        return loQueryList;
+    }
 }
